The delete icon in the useless-tags section only sends the tags the user picked, but when the server answers 1 the page empties the whole useless grid and hides the section. Tags the user never picked vanish from the screen although they were never deleted, and they come back the next time the page opens. Tapping the icon with nothing picked still asks for confirmation and sends an empty label list. The page should remove only the tags that were actually deleted, and do nothing when no useless tag is picked.

Right now deleteUseless walks uselessTags, takes every entry whose getIsPicked is the string "1", and joins their label ids with underscores into the DeleteLabelsTask. The list itself goes out untouched. When the reply comes back and result.getData() is 1, handleDeleteResult calls uselessTags.clear(), refreshes the adapter and hides uselessTitleLayout. So what the server is told and what the screen does disagree: the request names a subset, and the local update wipes the whole set.

Here is an example. Say the useless grid holds A with label id 7 (picked), B with id 9 (not picked) and C with id 11 (picked). Today the request carries "7_11". On a reply of 1 all three tiles disappear and the section title is hidden. B is still on the server, so it shows up again when the user next opens the page. With the fix, the same request still carries "7_11", but only A and C leave uselessTags. B stays in the grid and the title row stays visible.

The second half of the problem is the case with nothing picked. The comment above the size check even says so: the request is sent "even when none is picked, with an empty label string". If the server answers 1 to that, the page again clears everything, even though no id was named. Asking "delete?" and then sending an empty list is never useful. I want the icon to do nothing in that state. The confirmation should not appear, and deleteUseless itself should refuse to send.

To make the reply handler remove exactly what was sent, it has to know what was sent. onNetResult routes by the task's class, and handleDeleteResult only gets the task and the result. I could parse the ids back out of the label string, but getLabelId's type is whatever the bean declares, and matching strings back to beans is roundabout. Simpler is to keep a list field, pendingDeleteTags, that deleteUseless fills with the very bean objects it put into the request. handleDeleteResult then calls uselessTags.removeAll(pendingDeleteTags). These are the same objects that sit in uselessTags, because that list is only ever cleared and refilled in place, never replaced. So removeAll matches them whether TagsInfoBean keeps the default equals or probably compares by label id.

I also considered a different reading: the dialog string is personal_tags_delete_all, so maybe the icon was meant to delete every useless tag and the bug is in what is sent. But deleteUseless deliberately filters on getIsPicked, and the request format is something the server relies on. Changing it to send all ids would change what gets deleted on the server. Fixing the local update to match the request is the smaller and safer step, and it leaves the wire format exactly as it is.

After the removal, the section title should only be hidden when nothing is left. So uselessTitleLayout.setVisibility(View.GONE) moves inside an isEmpty check. In the example above, B remains and the title stays. If every useless tag was picked, the list ends up empty and the section is hidden just as before. The failure paths stay as they are: a null data value or anything other than 1 still shows personal_tags_delete_fail, and an unsuccessful result still shows personal_tags_fail. pendingDeleteTags is cleared at the end of handleDeleteResult whatever the outcome, and it is also cleared at the start of deleteUseless. That way a stale set from an earlier attempt can never be applied to a later reply.

For the empty-pick case I add a small helper, hasPickedUselessTag, next to hasEnoughTags, in the same style: it loops the list and checks for "1". The img_delete_useless_tag branch in onClick breaks out before displayDialog when it returns false. deleteUseless keeps its own guard too. After collecting, it returns without executing the task if pendingDeleteTags is empty. That keeps the method safe if it is ever reached another way, and it replaces the old comment, which now says the opposite of what happens. Nothing on the worked side changes. saveTags, the four-pick rule and updateEnterButton are untouched. The file header comment describes the delete flow as emptying the grid, so it has to be corrected to say that only the deleted tags are removed and that the confirmation appears only with a pick.

There are a few edge cases to think through. If uselessTags is empty, the existing size check still returns first, and the onClick guard already blocks the dialog because the loop finds nothing. The picks on the tags that remain are not touched, so a user who picked B after the first delete can delete it with a second tap. The request is sent with loading type 1, which probably blocks further taps while it is in flight. Even if it did not, resetting pendingDeleteTags in deleteUseless means the newest request defines what the next reply removes.

A test should pin down three things. First, with A and C picked and B not, a reply of 1 leaves exactly B in uselessTags and the title visible. Second, with all tags picked, a reply of 1 empties the list and hides the title. Third, with no tag picked, clicking the icon shows no dialog and executes no DeleteLabelsTask. A reply other than 1 should leave all three tags in place and clear the pending set.

@@ -4,8 +4,9 @@
  * the adapters and are afterwards only cleared and refilled, never replaced, followed by
  * notifyDataSetChanged. Saving needs at least four picked tags in the worked grid and sends their
  * label ids joined by underscores. On a reply of 1 it stores a per-customer preference flag, posts
- * an event and closes. The delete icon asks for confirmation, then sends the picked useless tags
- * and empties that grid on a reply of 1.
+ * an event and closes. The delete icon asks for confirmation only when at least one useless tag is
+ * picked, then sends the picked useless tags and, on a reply of 1, removes just those tags from
+ * that grid.
  */
 package com.mivaro.mobile.microshop.mine.activity;
 
@@ -57,6 +58,11 @@
      * Tags for the second grid; its picked entries are what deleteUseless sends.
      */
     private ArrayList<TagsInfoListBean.TagsInfoBean> uselessTags = new ArrayList<>();
+    /**
+     * The useless tags whose ids went out with the last delete request, so that a successful reply
+     * removes exactly those from uselessTags.
+     */
+    private ArrayList<TagsInfoListBean.TagsInfoBean> pendingDeleteTags = new ArrayList<>();
 
     private TagsMineAdapter designAdapter;
     private TagsMineAdapter uselessAdapter;
@@ -183,8 +189,8 @@
         task.setId(5579299);
         task.setLoadingType(1);
         StringBuilder tags = new StringBuilder();
-        // No useless tags means no request. Otherwise the request is sent even when none is
-        // picked, with an empty label string.
+        pendingDeleteTags.clear();
+        // No useless tags means no request.
         if (uselessTags.size() == 0) {
             return;
         }
@@ -196,7 +202,12 @@
                     tags.append("_");
                 }
                 tags.append(tag.getLabelId());
-            }
+                pendingDeleteTags.add(tag);
+            }
+        }
+        // Nothing picked means nothing to delete, so no request with an empty label string.
+        if (pendingDeleteTags.isEmpty()) {
+            return;
         }
         task.setLabels(tags.toString());
         executeNetTask(task);
@@ -295,18 +306,21 @@
 
     private void handleDeleteResult(SuningJsonTask task, SuningNetResult result) {
         if (result.isSuccess()) {
-            // A null reply skips the cast. Only a value of 1 clears the local list, and then the
-            // whole section is hidden.
+            // A null reply skips the cast. Only a value of 1 removes the deleted tags locally, and
+            // the section is hidden once no useless tag is left.
             if (result.getData() != null && ((int) result.getData()) == 1) {
-                uselessTags.clear();//刷新列表
+                uselessTags.removeAll(pendingDeleteTags);//刷新列表
                 uselessAdapter.notifyDataSetChanged();
-                uselessTitleLayout.setVisibility(View.GONE);
+                if (uselessTags.isEmpty()) {
+                    uselessTitleLayout.setVisibility(View.GONE);
+                }
             } else {
                 displayToast(R.string.personal_tags_delete_fail);
             }
         } else {
             displayToast(R.string.personal_tags_fail);
         }
+        pendingDeleteTags.clear();
     }
 
     private void updateEnterButton() {
@@ -334,10 +348,24 @@
         return count >= 4;
     }
 
+    // the delete confirmation is only worth showing when some useless tag is picked
+    private boolean hasPickedUselessTag() {
+        for (TagsInfoListBean.TagsInfoBean tag : uselessTags) {
+            if ("1".equals(tag.getIsPicked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete_useless_tag:
+                // With no useless tag picked there is nothing to delete, so no dialog appears.
+                if (!hasPickedUselessTag()) {
+                    break;
+                }
                 // Deletion runs only from the confirm button; the cancel listener does nothing of
                 // its own.
                 displayDialog(getString(R.string.app_tip), getString(R.string.personal_tags_delete_all),
